Looking a book up by name can return the wrong book. When the typed name matches one book's name or short name and another book's alias in the same version, the lookup keeps a single arbitrary row, so which book comes back depends on how SQLite orders the matches. Reference parsing should get the book whose own name or short name matches, and get it the same way every time.

Both name finders, findByNameAndVersionId and getBookByName, build one OR condition over lower(name), lower(short_name) and lower(alias_name). They pass the limit "1" and no orderBy. The cursor holds at most one row, and when several rows qualify SQLite decides which one that is. No clause prefers a real name over an alias. The javadoc admits that SQLite picks the row, while the comment on getBookByName claims both methods return the same book. Nothing in the query guarantees that. With two differently worded statements and no ordering, the planner is free to walk the rows differently for each.

Here is a concrete case. A version stores book 43 with short_name "Yoh" and book 62 with alias_name "Yoh". A parser asking for "yoh" today gets whichever of the two rows SQLite yields first, usually the one inserted first, and that can be book 62. I want the query to return every matching row ordered by book_number. I then pick in Java, with a full name match ranked first, a short_name match second and an alias_name match last. The earliest row wins among rows of equal rank. For "yoh" that always gives book 43, whatever the insertion order. For "kejadian" against a row (1, "Kej", "Kejadian", "Kj") the result is book 1, as it is today. When nothing matches the cursor is empty and null comes back as before.

I considered a CASE expression in the orderBy with bound parameters. SQLiteDatabase.query only takes selectionArgs meant for the WHERE clause, and relying on their position spilling into ORDER BY is fragile. Ranking the few matching rows in Java is plain and cheap, since a name rarely matches more than a couple of books. Both finders will share one private picker and a small rank function, so they agree by construction and the comment on getBookByName becomes true. I also rewrite the javadoc of findByNameAndVersionId, because its remark about SQLite choosing the row no longer holds.

There are edge cases. short_name and alias_name may be null in stored rows, so the rank check must tolerate null columns and not call toLowerCase on them. The Java rank lowercases the column with the same default locale as the argument. If that ever differs from SQL lower() for some character, the row still matched in SQL, so it gets the lowest rank and is still returned, never dropped. The same book inserted twice, which the table allows, yields two rows of equal rank and identical content, so returning the earlier one changes nothing. The cursor comes back from query positioned before the first row, so a moveToNext loop visits every row. The null-argument NullPointerException at toLowerCase stays as it is, and the method signatures stay the same.

A test should insert two books where the query equals one book's short_name and the other's alias_name. It should insert the alias holder first, then assert that both finders return the short_name holder. A second case should check that a name match beats a short_name match on a lower book number.

@@ -77,10 +77,41 @@
 	}
 
 	/**
+	 * Walks a cursor of name matches in book_number order and keeps the best one: a name match
+	 * beats a short_name match, which beats an alias_name match; among equal matches the lowest
+	 * book number wins. Returns null for an empty cursor.
+	 */
+	private static BibleBook pickBestNameMatch(Cursor cur, String lowerName) {
+		BibleBook best = null;
+		int bestRank = Integer.MAX_VALUE;
+
+		while (cur.moveToNext()) {
+			BibleBook book = BibleBookDAO.fromCursor(cur);
+			int rank = nameMatchRank(book, lowerName);
+			if (rank < bestRank) {
+				best = book;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private static int nameMatchRank(BibleBook book, String lowerName) {
+		if (book.name != null && lowerName.equals(book.name.toLowerCase(Locale.getDefault()))) {
+			return 0;
+		}
+		if (book.short_name != null && lowerName.equals(book.short_name.toLowerCase(Locale.getDefault()))) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Case-insensitive match against name, short_name or alias_name: the argument is lowercased
-	 * with the device locale and each column with SQL lower(). The trailing "1" limits the result
-	 * to one row, so with several matches SQLite picks which one comes back. A null name throws
-	 * NullPointerException at toLowerCase.
+	 * with the device locale and each column with SQL lower(). With several matches the name match
+	 * is preferred over short_name, then alias_name, then the lowest book number. A null name
+	 * throws NullPointerException at toLowerCase.
 	 */
 	public static BibleBook findByNameAndVersionId(String nameNoSpace, int versionId) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper()
@@ -92,17 +123,10 @@
 				new String[] { "book_number", "short_name", "name",
 						"alias_name", "bible_language_id", "bible_version_id" },
 				"bible_version_id = ? AND (lower(name)=? OR lower(short_name)=? OR lower(alias_name) = ?)",
-				new String[] { String.valueOf(versionId), nameNoSpace, nameNoSpace, nameNoSpace }, null, null, null,
-				"1");
-
-		int count = cur.getCount();
-		cur.moveToFirst();
-
-		BibleBook rs = null;
-
-		if (count > 0) {
-			rs = BibleBookDAO.fromCursor(cur);
-		}
+				new String[] { String.valueOf(versionId), nameNoSpace, nameNoSpace, nameNoSpace }, null, null,
+				"book_number");
+
+		BibleBook rs = BibleBookDAO.pickBestNameMatch(cur, nameNoSpace);
 
 		cur.close();
 
@@ -137,8 +161,8 @@
 	}
 
 	/**
-	 * Same conditions as findByNameAndVersionId in a different order, so both return the same book
-	 * for the same input.
+	 * Same conditions and the same preference between matches as findByNameAndVersionId, so both
+	 * return the same book for the same input.
 	 */
 	public static BibleBook getBookByName(String name, int version_Id) {
 		SQLiteDatabase db = EvvanoDatabaseHelper.getHelper()
@@ -152,16 +176,9 @@
 
 				"(lower(name)=? OR lower(short_name)=? OR lower(alias_name) = ?)  AND bible_version_id = ? ",
 				new String[] { name, name, name, String.valueOf(version_Id) },
-				null, null, null, "1");
-
-		int count = cur.getCount();
-		cur.moveToFirst();
-
-		BibleBook rs = null;
-
-		if (count > 0) {
-			rs = BibleBookDAO.fromCursor(cur);
-		}
+				null, null, "book_number");
+
+		BibleBook rs = BibleBookDAO.pickBestNameMatch(cur, name);
 
 		cur.close();
 
